A single passing fault currently decides the outcome of a `send`. One dropped connection goes straight to `onFailure`, and one 502, 503 or 504 from a gateway goes straight to `onResponse`. If the connection breaks while the body is being read, the `RemoteApiCallback` hears nothing at all.

Make `send` ride out short outages by trying the GET again a small, bounded number of times, with a pause in between and respect for `Retry-After`. Only the final outcome should be reported, exactly once. Lasting failures must still be reported without delay, and the signature stays as it is.

Today `send` enqueues one call and treats whatever comes back as the answer. `onFailure` wraps the `IOException` in a `Throwable` and passes it on, while `onResponse` hands over the status code and the body text. Neither method asks whether the outcome is likely to be different a moment later. On a mobile device that matters, because a network handover or a gateway restart often lasts under a second, yet it costs the caller the whole result.

There is also a silent case. `responseBody?.string()` reads from the network, so it can throw an `IOException` after the status line has already arrived. OkHttp considers the callback delivered once it has entered `onResponse`, so it only logs that exception and does not call `onFailure`. The `RemoteApiCallback` is then never invoked, and a caller waiting for it waits forever. Retrying is only sound if every attempt ends in a known outcome, so this path has to be closed as part of the same work.

I want the retry inside this class rather than in each caller. `RemoteExperimentDataSource` passes its url, headers, params and callback to `send`, and would otherwise have to rebuild the whole request to try again. Here the finished `Call` is at hand, and `call.clone()` gives a fresh call with the same request on the same client. Because the request is a GET, sending it again should be harmless by the usual HTTP contract.

An interceptor would be the other natural place, but it sees the response before the body is consumed, so it would miss a connection that breaks during `string()`. The existing anonymous `Callback` sees both the I/O failures and the body read, so it is the better owner. It gets an `attempt` counter, and passes itself to the cloned call. Only one attempt runs at a time, and handing the next one to the dispatcher's executor makes the updated counter visible to the next thread, so it needs no lock.

The limit is three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. Suppose the host cannot be resolved on any attempt. Under the present lines, `onFailure` reaches the caller after the first try. Under the new ones it arrives after the third, with 1500 ms of added waiting plus the time the extra attempts take. That later failure is the price of the feature, and a caller would notice it, particularly when each attempt runs into a timeout. The message and the attached cause are built as before, from the last exception.

For HTTP statuses I retry only 502, 503 and 504, which normally describe a temporary condition at a gateway or server. A 500 may well be a defect that repeats, and a 404 is an answer, so both are delivered at once as they are now. Take a 503 without `Retry-After`, followed by a 200. Today the caller gets `onResponse` with 503; afterwards the 503 body is closed, the client waits 500 ms, and the caller gets only the 200. If all three attempts give 503, the third is delivered with its code and body, so an error status still arrives through `onResponse`.

`Retry-After` needs a limit of its own. A value of 2 gives a pause of 2000 ms, because the longer of the server's wish and our own pause wins. A value of 120 exceeds the five seconds I am prepared to wait, so the 503 is delivered immediately instead of the server being asked again too early. The header may also carry a date. I do not parse that form, and I treat it like a wait that is too long, since guessing a shorter pause would ignore what the server asked for.

Some I/O failures do not improve with repetition. A cancelled call must not come back to life, so `call.isCanceled()` ends the matter. The same goes for a peer that fails verification and for a handshake whose cause is a `CertificateException`: both are reported on the first attempt, as now.

The pause is a `Thread.sleep` on the callback thread. That would be questionable on a shared client, but a client is built for each `send`, so the sleeping thread holds up no other request. A scheduler would add another thread and its shutdown for no gain. If the thread is interrupted, I restore the flag and start the next attempt at once, so the caller still gets an outcome. The comments about the client, the reported status and the callback need to say that retries exist.

Tests with a local mock server should pin down the sequence 503 then 200, three 503s in a row, a `Retry-After` of 120, and a 404 that produces a single request. The most important one cuts the connection in the middle of the body: once followed by a good response, and once on all three attempts. In each case the test should count callback invocations and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous GET through OkHttp. The base client's headers and the call's own headers
  * are added, the URL is parsed and given its query parameters, and the outcome reaches the
- * RemoteApiCallback on OkHttp's callback thread.
+ * RemoteApiCallback on OkHttp's callback thread. Transient failures are retried first, so only the
+ * outcome of the last attempt is reported.
  */
 package app.auth
 
@@ -17,10 +18,30 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class RemoteApiClient(url: String, orgId: String): BaseApiClient(url, orgId) {
 
     private val tag: String = RemoteApiClient::class.java.name
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
+
+    // Milliseconds to wait before the next attempt, or null when the outcome is final. The pause
+    // doubles each time; a Retry-After that is too long or not in seconds rules out a retry.
+    private fun retryDelayMs(attempt: Int, retryAfter: String? = null): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        val backoff = BASE_DELAY_MS shl (attempt - 1)
+        if (retryAfter == null) return backoff
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds == null || seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, seconds * 1000)
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun send(
@@ -62,22 +83,46 @@
                 httpUrlBuilder.addQueryParameter(key, value)
             }
         }
-        // A new client is built for every call.
+        // A new client is built for every send; its retries run on the same client.
         val client = OkHttpClient.Builder().build()
         val okHttpUrl = httpUrlBuilder.build()
         builder.url(okHttpUrl)
         val request = builder.build()
         val call = client.newCall(request)
         call.enqueue(object : Callback {
-            // Every HTTP status, errors included, arrives here with its code; the body is read
-            // once as a string and may be null.
+            // Attempts started so far; only one is in flight at a time.
+            private var attempt = 1
+
+            // Every HTTP status, errors included, is passed on with its code unless it is retried;
+            // the body is read once as a string and may be null.
             override fun onResponse(call: Call, response: Response) {
                 val responseBody = response.body
-                val responsePayload = responseBody?.string()
+                if (response.code in RETRYABLE_STATUSES) {
+                    val delayMs = retryDelayMs(attempt, response.header("Retry-After"))
+                    if (delayMs != null) {
+                        responseBody?.close()
+                        retry(call, delayMs)
+                        return
+                    }
+                }
+                val responsePayload = try {
+                    responseBody?.string()
+                } catch (e: IOException) {
+                    // OkHttp would only log this, and the caller would never hear of it.
+                    onFailure(call, e)
+                    return
+                }
                 remoteApiCallback.onResponse(response.code, responsePayload)
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call or a rejected certificate does not get better by repetition.
+                val isLasting = call.isCanceled() || e is SSLPeerUnverifiedException || e.cause is CertificateException
+                val delayMs = if (isLasting) null else retryDelayMs(attempt)
+                if (delayMs != null) {
+                    retry(call, delayMs)
+                    return
+                }
                 val msg = e.message
                 // A blank or missing I/O message is replaced by a generic one, and the original
                 // exception stays attached as the cause.
@@ -86,6 +131,17 @@
                 val ex = Throwable(completeExceptionMessage, e)
                 remoteApiCallback.onFailure(ex)
             }
+
+            // Sleeping here holds up no other request, because the client serves this send alone.
+            private fun retry(call: Call, delayMs: Long) {
+                attempt++
+                try {
+                    Thread.sleep(delayMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                call.clone().enqueue(this)
+            }
         })
     }
 }
